Subclasses of the Khet base activity have no way to tell whether Hilt has already injected their members, and no place to run code right after injection. The flag that tracks injection is private, and injection happens inside a listener they never see. So a subclass that wants to prepare something from injected members, or check that injection has happened before using them, has to guess. Subclasses should be able to ask whether their members are injected, and should get a single, optional notification right after injection finishes. Activities that need neither should behave exactly as they do today.

Today the class registers a context-available listener in its package-private constructor, and that listener calls inject. inject checks the private injected flag, sets it to true, and hands the activity to the KhetActivityInjector side of the generated component. After that nothing else happens. A subclass such as KhetActivity has no signal that injection has happened and no way to query it, because the flag is private and the listener is anonymous.

This is a real gap for this class in particular, because its whole job is to do the injection for its subclass. The subclass is the only party that cares when the injection finishes, yet it is the one left out. The workaround today is to assume injection happened by the time some lifecycle method runs, which is probably true in practice. Still, nothing in this file states it or lets a subclass confirm it.

I want two small things for subclasses. The first is a protected query, isInjected, that tells whether the members are filled. The second is a protected hook, onMembersInjected, that inject calls exactly once, right after the injector returns. The hook's default body is empty. The query is final so that it cannot drift from the real state. The hook is meant to be overridden.

One subtlety decides the shape. The existing injected flag is set to true before the injector runs, because it guards against running injection twice. If isInjected simply returned that flag, it would report true while Dagger was still filling fields. That could happen if an injected method on the activity asked the question, or if the injector threw partway. So I keep the guard as it is and add a second private boolean, membersInjected. It is set only after injectKhetActivity returns and before the hook is called. isInjected returns membersInjected. The guard flag keeps its one job, and the comment on it says so.

I thought about letting subclasses override inject itself and call super, since inject is already protected. That works, but it relies on every subclass remembering to call super and to put its code after it. Because inject's body is guarded, an override that puts its code first would also run that code on calls that don't inject. A dedicated hook called from inside the guarded block runs exactly once and only after a successful injection. I also thought about having subclasses register their own context-available listener. That depends on listener order, which the constructor comment already treats as something to reason about carefully. It also does not answer the question of whether injection happened at all.

Here is an example. Say a subclass calls isInjected from its constructor body, after super() returns. Today that method does not exist. With the change it returns false, because no context has been delivered yet. When the first context callback reaches the listener, inject sets injected to true, runs the injector, sets membersInjected to true, and then calls onMembersInjected. A later isInjected call returns true. If inject is called a second time, the guard skips the whole block. The hook does not run again and both flags stay true. If the injector throws, membersInjected stays false and the hook never runs. The exception still propagates as it does today.

Nothing else in the file changes. The component manager, its locking, generatedComponent and the view-model factory are untouched. KhetActivity compiles as before because it overrides nothing new and the constructor is the same. The header comment describes what inject does, so it gets a mention of the hook. The javadoc on inject needs updating to match, and the injected field, which has no comment yet, needs one.

A test should pin down three things. isInjected is false before the context becomes available and true afterwards. onMembersInjected runs exactly once, even when inject is invoked again. And when the hook runs, isInjected already returns true, which shows the hook fires only after the injector has finished.

@@ -2,7 +2,8 @@
  * Supplies a Hilt dependency component to an activity and injects its members once, as a
  * KhetActivity. The constructor adds a context-available listener that triggers inject. inject
  * gets the component from the lazily built manager and passes this activity to its
- * KhetActivityInjector side. Hilt also supplies the default view-model factory.
+ * KhetActivityInjector side, then calls onMembersInjected so that subclasses can react once the
+ * members are filled. Hilt also supplies the default view-model factory.
  */
 package app.pellavio.com.farmer.features.khet.views;
 
@@ -23,7 +24,11 @@
 
   private final Object componentLock = new Object();
 
+  /** Set as soon as inject starts, so that injection runs at most once. */
   private boolean injected = false;
+
+  /** Set only after the injector has returned; this is what isInjected reports. */
+  private boolean membersInjected = false;
 
   /**
    * The constructor is package-private, which limits subclasses to this package. The listener is
@@ -51,12 +56,32 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects this activity's members once, when its context first becomes available. */
+  /**
+   * Injects this activity's members once, when its context first becomes available, and then
+   * calls onMembersInjected.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((KhetActivityInjector) generatedComponent()).injectKhetActivity((KhetActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Returns whether this activity's members have been injected. This stays false until the
+   * injector has returned, so it is never true while injection is still in progress.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called exactly once, right after the injector has filled this activity's members. The default
+   * does nothing; subclasses override it to act on injected members as early as possible.
+   */
+  protected void onMembersInjected() {
   }
 
   private void registerInjectionListener() {
